Stickers on the photo always stay at the fixed size they are created with. A user who wants a small accent in a corner or a large sticker across the picture cannot get either; they can only move the sticker or remove it. Stickers should be resizable by touch. A visible handle on the bottom-right corner, shown and hidden together with the other controls, should let the user drag to grow or shrink the sticker. The sticker should stay square, not shrink too small to grab, and not grow beyond its layout.

Today the constructor fixes the sticker at `STICKER_DP` square, 120dp, through `FrameLayout.LayoutParams(size, size, Gravity.CENTER)`, and nothing changes that size afterwards. `onTouchEvent` does two things. On `ACTION_DOWN` it shows the controls again. It then hands every event to `DragTouchListener`. So a finger on the sticker can only move it. The only other control is the remove icon on the top-right corner, which is a child view with its own click listener.

The feature belongs in this class. The class already owns the corner controls, the border and the touch routing, and `StickerView` only supplies content through `setMainView`. A resize handle on the opposite corner fits the existing layout. The content is inset by half a control on every side, so each corner already has room for a control half outside the content.

One way is a second `ImageView` child, like the remove icon. That needs a new drawable, and a child view would take the touches. The resize gesture then has to be tracked across the whole sticker while the handle's own bounds shift under the finger. I draw the handle instead: a small filled white circle at the content's bottom-right corner, in the same white as the border. `onTouchEvent` decides by position whether a gesture starts on it. The circle is drawn after `super.dispatchDraw` so that it sits on top of the content. The border stays under the children as before. Both are skipped while `controlsHidden` is set, so `setControlItemsHidden(true)` before capture hides the handle as well. Its comment has to say so.

The local `control` value becomes a field, `handleSize`. The hit area is the `handleSize` square in the bottom-right corner of the view, the mirror of where the remove icon sits. A touch with `getX() >= getWidth() - handleSize` and `getY() >= getHeight() - handleSize` on `ACTION_DOWN` starts a resize. From then on the sticker sets `resizing`, records the raw coordinates and the current width, and returns true without calling `drag`. `ACTION_MOVE` resizes while `resizing` is set. `ACTION_UP` and `ACTION_CANCEL` clear it. Every other gesture goes to `drag.onTouch` exactly as today, and `ACTION_DOWN` still shows the controls in both cases.

The gesture uses raw coordinates rather than `getX`/`getY`. The view's own bounds move while it resizes, so local coordinates would shift under the finger and the size would jitter. The raw deltas against the starting point give a stable measure.

The sticker stays square, so one size has to come from two deltas. I use `dx + dy`. The sticker is laid out with `Gravity.CENTER`, so a size change of `d` moves the bottom-right corner only `d / 2` in each direction. Adding both deltas makes the size change twice their average, and the corner roughly follows a diagonal drag instead of lagging at half speed. This holds as long as dragging keeps the centred layout, which it probably does. If `DragTouchListener` rewrites the layout params, that still has to be checked. The new size is written into the existing `getLayoutParams()` object and set back with `setLayoutParams`. Only width and height change, so gravity or margins that anything else has set are kept.

The size is clamped. The lower bound is a new `MIN_STICKER_DP` of 60dp, half the starting size, so the sticker stays large enough to hit the handle and the remove icon. The upper bound is the smaller side of the parent, so a sticker cannot grow past its layout. The upper bound is itself kept at least `minSize`, so that a tiny parent cannot invert the clamp.

An example at density 2: `size` is 240px, `control` and `handleSize` are 48px, `inset` is 24px and `minSize` is 120px. A touch down at local (230, 230) on a 240px sticker lies in the handle square, because 230 ≥ 192. Today that touch starts a drag and the sticker follows the finger. With the handle it starts a resize with `resizeStartSize` 240. A move of raw +30, +20 gives 240 + 50 = 290px. In a 720 by 1280 parent that is under the 720px cap, so the sticker becomes 290px square. A move of −100, −100 instead gives 40px, which the clamp raises to 120px. A touch down at (100, 100) lies outside the square and drags exactly as now.

Edge cases. The remove icon's click still goes to the child, since it sits in the other corner and takes its own touches. Content from `StickerView` is probably a plain image that does not consume touches, so presses on it still reach `onTouchEvent`. The border follows the new size without extra work, because `dispatchDraw` reads `getWidth()` and `getHeight()` each frame. The class comment describes the controls and has to mention the handle. A test should pin down that a down-move-up on the handle changes the size and not the position. It should also show that the size is clamped at 60dp and at the parent's smaller side, that a press elsewhere still drags, and that hidden controls hide the handle.

@@ -16,7 +16,8 @@
 
 /**
  * A sticker on the photo: its content (set by the subclass) with controls, a border and a remove
- * icon on the top-right corner. It drags with the finger; touching it shows the controls again.
+ * icon on the top-right corner and a resize handle on the bottom-right corner. It drags with the
+ * finger, dragging the handle resizes it (it stays square); touching it shows the controls again.
  */
 public abstract class BaseStickerView extends FrameLayout {
 
@@ -27,12 +28,20 @@
 
     private static final int STICKER_DP = 120;
     private static final int CONTROL_DP = 24;
+    private static final int MIN_STICKER_DP = 60;
 
     private final ImageView removeIcon;
     private final Paint borderPaint = new Paint();
     private final int inset;
+    private final int handleSize;
+    private final int minSize;
+    private final Paint handlePaint = new Paint();
     private final DragTouchListener drag = new DragTouchListener();
     private boolean controlsHidden;
+    private boolean resizing;
+    private float resizeStartX;
+    private float resizeStartY;
+    private int resizeStartSize;
 
     protected BaseStickerView(Context context, final StickerRemoveListener listener) {
         super(context);
@@ -40,12 +49,18 @@
         int size = (int) (STICKER_DP * density);
         int control = (int) (CONTROL_DP * density);
         inset = control / 2;
+        handleSize = control;
+        minSize = (int) (MIN_STICKER_DP * density);
         // A new sticker sits in the middle of its layout.
         setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
+
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setAntiAlias(true);
 
         removeIcon = new ImageView(context);
         removeIcon.setImageResource(R.drawable.remove);
@@ -66,7 +81,7 @@
         addView(content, 0, params);
     }
 
-    /** Hides or shows the border and the remove icon, e.g. before the photo is captured. */
+    /** Hides or shows the border, the remove icon and the resize handle, e.g. before the photo is captured. */
     public void setControlItemsHidden(boolean hidden) {
         controlsHidden = hidden;
         removeIcon.setVisibility(hidden ? GONE : VISIBLE);
@@ -81,13 +96,52 @@
             canvas.drawRect(inset - out, inset - out, getWidth() - inset + out, getHeight() - inset + out, borderPaint);
         }
         super.dispatchDraw(canvas);
+        if (!controlsHidden) {
+            // The resize handle sits on the content's bottom-right corner, over the children.
+            canvas.drawCircle(getWidth() - inset, getHeight() - inset, inset * 2 / 3f, handlePaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            setControlItemsHidden(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setControlItemsHidden(false);
+                if (event.getX() >= getWidth() - handleSize && event.getY() >= getHeight() - handleSize) {
+                    resizing = true;
+                    resizeStartX = event.getRawX();
+                    resizeStartY = event.getRawY();
+                    resizeStartSize = getWidth();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // Centred, the corner moves half the size change, so both deltas count in full.
+                    float delta = (event.getRawX() - resizeStartX) + (event.getRawY() - resizeStartY);
+                    resizeTo((int) (resizeStartSize + delta));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (resizing) {
+                    resizing = false;
+                    return true;
+                }
+                break;
         }
         return drag.onTouch(this, event);
     }
+
+    /** Sets the sticker to a square of the given size, kept between the minimum and its layout. */
+    private void resizeTo(int size) {
+        ViewGroup parent = (ViewGroup) getParent();
+        int max = Math.max(minSize, Math.min(parent.getWidth(), parent.getHeight()));
+        size = Math.max(minSize, Math.min(size, max));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = size;
+        params.height = size;
+        setLayoutParams(params);
+    }
 }
